Calling doVanish on the level-up aura does not make it fade out. Its comment says it should grow and turn transparent before it is removed. Instead, the aura keeps its size and alpha, goes on spinning, and then disappears in one frame at the next cycle reset. That can be up to 20 frames later and happens at whatever brightness it had. The end of a level-up therefore looks like a pop rather than a fade. The wanted behaviour is a smooth fade that grows and fades from the aura's current look. Callers should be able to pick the fade length.

The aura runs a 20-frame loop in update. Each playing frame it shrinks both scales by SCALE_UNIT, raises alpha by ALPHA_UNIT, turns by REVOLVE_UNIT degrees in the direction of mRevolveSign, and advances mPhase by PHASE_UNIT. When mPhase reaches 1.0 it resets alpha to 0, both scales to SCALE_REGULAR and the phase to 0. doVanish only sets mIsDoVanish. The vanish branch at the end of update then adds the shrink and the fade-in back, so scale and alpha stay frozen. It removes the effect only once alpha is at or below zero.

For a visible aura, alpha reaches zero only through the cycle reset. The reset sets alpha to 0, and the vanish branch takes it to -0.025 in the same frame, which ends the effect. So the player sees the aura hold its last size and brightness while it keeps spinning. Then it vanishes completely in one frame. The comment on the wrapping method promises 徐々に拡大しながら透明になり、削除される. The code does none of that. It never grows, it never fades, and how long the hold lasts depends on where in the cycle doVanish happened to be called.

Here is an example. Take an aura created with offset 0 and call doVanish after 16 playing updates. At that point alpha is about 0.4 and scale is about 1.6. Under the present lines, the next few frames keep it at about 0.4 alpha and 1.6 scale. On the reset frame, alpha becomes 0 and then -0.025, scale becomes 2.025, and mIsExist turns false. The drop from 0.4 to nothing happens in one step.

I want vanishing to be its own mode and not a patch laid over the cycle. Once doVanish is called, the cycle should stop: no shrink, no fade-in, no phase advance and no reset. The aura should keep spinning, grow by a fixed amount per frame, and lose alpha in equal steps from the value it had at that moment, reaching zero after a known number of frames. Starting the fade from the current alpha is the key point. A single fixed per-frame decrement would fade a faint aura too quickly and a bright one too slowly. Dividing the captured alpha by the frame count makes every fade last the same time.

The existing code could suggest a smaller fix, such as keeping the vanish branch but subtracting more alpha or adding more scale after the cycle step. That does not work well. The cycle reset would still fire during the fade and put alpha back to 0 and scale back to 2. The fade would then end early and at a different size, depending on the phase. Stacking two opposing adjustments in one frame is also what made the current behaviour hard to read. So update will return early when it is not playing, as it already skips all work in that case. Then it will hand off to a separate private step while vanishing, and run the normal cycle only otherwise.

The vanish step turns the aura the same way the cycle does and grows both scales by a new constant, VANISH_SCALE_UNIT. It subtracts the captured per-frame alpha amount and counts down the remaining frames. When the counter reaches zero, or alpha is at or below zero, it forces alpha to exactly 0 and clears mIsExist. The frame counter is the real end condition. Alpha only approaches zero through repeated float subtraction, so it could stop at a tiny positive value on the last frame. Removal must not depend on that.

I am adding VANISH_FRAMES as the default fade length, 20 frames, the same as one cycle. VANISH_SCALE_UNIT is 0.05, twice the cycle's shrink rate, so the growth reads clearly against the shrinking motion the player has been watching. The parameterless doVanish stays, because it is public, and it now delegates to a new doVanish that takes a frame count. That way a long level-up sequence can ask for a slower fade. Two new private fields hold the remaining frames and the per-frame alpha decrement. The constructor sets both to zero next to the existing mIsDoVanish reset.

The offset auras are an edge case. With a non-zero initOffset the constructor starts alpha at -1, and that alpha stays negative until the first reset. If doVanish is called in that window, dividing a negative alpha by the frame count would make the alpha step negative, so alpha would rise toward zero instead of falling. The new doVanish therefore checks whether alpha is at or below zero, or whether the frame count is not positive. In either case it sets the remaining frames to 0 and the decrement to 0. On the next playing update the counter drops below zero and the effect is removed. That matches today's result for invisible auras: an aura created with offset 0.5 and vanished at once has alpha -1.0, and today the next update also takes it to -1.0 and removes it. Leaving removal inside update, and not clearing mIsExist directly in doVanish, keeps removal at the same point in the frame as before.

A second call to doVanish while a fade is running should not restart it. Restarting would capture a lower alpha and spread it over the full length again, which stretches the fade. So the method returns at once if mIsDoVanish is already set. Today a repeated call is harmless because it only sets the flag again, and it stays harmless. Pausing also behaves as before. When mInfo.isPlay is false nothing advances, including the fade counter, so a paused fade resumes where it stopped.

Under the new lines, the example from above runs as follows. doVanish is called with alpha about 0.4 and scale about 1.6. With the default 20 frames, the alpha step is about 0.02 per frame and the scale grows 0.05 per frame. Ten frames later the aura is at about 0.2 alpha and 2.1 scale, still turning 5 degrees per frame. On the twentieth frame it is at about 2.6 scale, alpha is set to exactly 0, and mIsExist becomes false. Calling the overload with 40 frames halves the alpha step to about 0.01 and lets the scale grow for 40 frames, to about 3.6.

The header comment at the top of the class describes doVanish as cancelling the shrink and fade-in and removing the effect once alpha reaches zero. That will no longer be true, so I am rewriting it to describe the growing, fading vanish, the frame count, and the immediate removal of an aura that is not visible. The long comment inside update about vanish steps undoing the frame's changes disappears along with the branch it explained. The constructor's comment about the -1 starting alpha is still correct and stays. I am adding a short Japanese javadoc to the new overload in the style of the existing one.

A test should pin down several things. An offset-0 aura vanished mid-cycle must stay alive for exactly the requested number of playing updates and then be gone. Its alpha must not increase and its scale must increase on every one of those frames. No cycle reset may occur during the fade, so scale never jumps back to SCALE_REGULAR. An aura with a non-zero offset vanished before its first reset must be removed on the next playing update. A second doVanish call mid-fade must not lengthen the fade. A non-positive frame count must behave like an invisible aura. Frames where isPlay is false must leave the remaining count untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping circular aura with additive blending that shrinks, spins and fades in over each
  * 20-frame cycle, then resets to scale 2 and alpha 0. initOffset sets where in the cycle an
- * instance starts, so auras created with different offsets run out of step. doVanish makes update
- * cancel the per-frame shrink and fade-in, and then remove the effect once alpha is at or below
- * zero.
+ * instance starts, so auras created with different offsets run out of step. doVanish stops the
+ * cycle: the aura keeps spinning while it grows and fades from its current alpha to zero over
+ * VANISH_FRAMES frames (or a given frame count), and then update removes it. An aura that is not
+ * visible when doVanish is called is removed on the next playing update.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -39,6 +40,9 @@
 	public static final float ALPHA_UNIT = 0.025f; ///< 1フレームの不透明度の変化量
 	
 	public static final float REVOLVE_UNIT = 5.0f; ///< 1フレームごとの回転量[度]
+	
+	public static final int VANISH_FRAMES = 20; ///< 消滅にかかる標準フレーム数
+	public static final float VANISH_SCALE_UNIT = 0.05f; ///< 消滅中の1フレームの拡大量
 	//--- 終了定数 ---//
 	
 	
@@ -51,6 +55,8 @@
 	private float mRevolveSign; ///< 回る向き
 	private float mPhase; ///< 位相
 	private boolean mIsDoVanish;
+	private int mVanishFrames; ///< 消滅完了までの残りフレーム数
+	private float mVanishAlphaUnit; ///< 消滅中の1フレームの不透明度の減少量
 	
 	
 	//-- 関数 ------------------------------------------------------------//
@@ -90,35 +96,55 @@
 		mVx = 0.0f;
 		mVy = 0.0f;
 		mIsDoVanish = false;
+		mVanishFrames = 0;
+		mVanishAlphaUnit = 0.0f;
 	}
 	
 	public void update() {
 		super.update();
 		
-		if (mInfo.isPlay) {
-			mScaleX -= SCALE_UNIT;
-			mScaleY -= SCALE_UNIT;
-			mColor[3] += ALPHA_UNIT;
-			mAngle -= mRevolveSign * REVOLVE_UNIT;
-			mPhase += PHASE_UNIT;
-			if (mPhase >= 1.0f) {
-				mColor[3] = 0.0f;
-				mScaleX = SCALE_REGULAR;
-				mScaleY = SCALE_REGULAR;
-				mPhase = 0.0f;
-			}
-			
-			// The vanish steps undo this frame's shrink and fade-in, so size and alpha hold. Alpha
-			// becomes non-positive at the latest when a reset sets it to 0 and this branch takes
-			// it to -0.025.
-			if (mIsDoVanish) {
-				mScaleX += SCALE_UNIT;
-				mScaleY += SCALE_UNIT;
-				mColor[3] -= ALPHA_UNIT;
-				if ((mColor[3]) <= 0.0f) {
-					mIsExist = false;
-				}
-			}
+		if (!mInfo.isPlay) {
+			return;
+		}
+		
+		// While vanishing the cycle no longer advances or resets, so the fade runs uninterrupted.
+		if (mIsDoVanish) {
+			updateVanish();
+			return;
+		}
+		
+		mScaleX -= SCALE_UNIT;
+		mScaleY -= SCALE_UNIT;
+		mColor[3] += ALPHA_UNIT;
+		mAngle -= mRevolveSign * REVOLVE_UNIT;
+		mPhase += PHASE_UNIT;
+		if (mPhase >= 1.0f) {
+			mColor[3] = 0.0f;
+			mScaleX = SCALE_REGULAR;
+			mScaleY = SCALE_REGULAR;
+			mPhase = 0.0f;
+		}
+	}
+	
+	/**
+	 * 消滅中の1フレーム分の更新.
+	 * <p>
+	 * 回転を続けながら拡大し、消滅開始時の不透明度から均等に透明になる。
+	 * 残りフレーム数が尽きるか不透明度が0以下になると削除される。
+	 * </p>
+	 */
+	private void updateVanish() {
+		mAngle -= mRevolveSign * REVOLVE_UNIT;
+		mScaleX += VANISH_SCALE_UNIT;
+		mScaleY += VANISH_SCALE_UNIT;
+		mColor[3] -= mVanishAlphaUnit;
+		mVanishFrames--;
+		
+		// The frame count is the real end condition, since repeated float subtraction may leave
+		// alpha a tiny bit above zero on the last frame.
+		if (mVanishFrames <= 0 || mColor[3] <= 0.0f) {
+			mColor[3] = 0.0f;
+			mIsExist = false;
 		}
 	}
 	
@@ -129,6 +155,32 @@
 	 * </p>
 	 */
 	public void doVanish() {
+		doVanish(VANISH_FRAMES);
+	}
+	
+	/**
+	 * 指定フレーム数をかけてエフェクトを徐々に消滅させる.
+	 * <p>
+	 * 現在の不透明度から指定フレーム数で透明になるよう、拡大しながら消えていく。
+	 * 既に消滅中の場合は何もしない。
+	 * 見えていない場合やフレーム数が0以下の場合は次の更新で削除される。
+	 * </p>
+	 * @param frames 消滅にかかるフレーム数
+	 */
+	public void doVanish(int frames) {
+		if (mIsDoVanish) {
+			return;
+		}
 		mIsDoVanish = true;
+		
+		// An invisible aura (alpha at or below zero, e.g. an offset aura before its first reset)
+		// has nothing to fade, so it is removed on the next playing update.
+		if (frames <= 0 || mColor[3] <= 0.0f) {
+			mVanishFrames = 0;
+			mVanishAlphaUnit = 0.0f;
+			return;
+		}
+		mVanishFrames = frames;
+		mVanishAlphaUnit = mColor[3] / frames;
 	}
 }
